Loading roller stamps is wasteful and the scaled results look rough. Each of the four frames is decoded from its drawable at full resolution, only to be drawn into a small square, and that full-size decode is never released. Every change of roller or roller size repeats this. The frames are also drawn without bitmap filtering, so shrunk stamps come out jagged. `resize` has the same rough scaling. Stamps should be decoded only as large as the requested size needs, and memory should be freed straight away. Both stamp frames and resized bitmaps should be scaled smoothly.

Today `loadStamp` builds the name of each of the four frames and looks up its drawable id. It then calls `BitmapFactory.decodeResource(context.getResources(), id)` with no options. That decodes the drawable at its full stored size, after whatever density scaling the resource system applies. The result is drawn into a fresh `size` by `size` ARGB_8888 bitmap with a null paint. The decoded `tmpBmp` is never recycled, so four full-size bitmaps stay alive until the collector gets to them.

This method runs a lot. The roller pager adapter, the three roller size click listeners and the activity itself all call it whenever the roller or its size changes. Sizes such as `rollW` or `ROLLER_SIZE_PX * selectRollerSize` are small compared with a typical asset. Most of the decoded pixels are thrown away in the very next draw, and each call spikes memory by four full frames.

The second weakness is the null paint in `tmpCanvas.drawBitmap(tmpBmp, src, dst, null)`. Without a paint that enables bitmap filtering, the canvas samples source pixels when it scales. A large-to-small reduction then shows stair-stepped edges on the stamp outline. `resize` has the same pattern, `canvas.drawBitmap(src, ..., new Rect(0,0,w,h), null)`, so stretching or shrinking an image there is unfiltered too.

`clipRadius` already builds its own `Paint` with anti-aliasing and `setFilterBitmap(true)`, and `mirror` passes `true` for filtering to `Bitmap.createBitmap`. So the file already treats smooth scaling as the norm in two places and simply misses it in the other two.

The fix has two parts that serve one purpose: scaling down from drawables cheaply and cleanly. First, a frame should be decoded at a power-of-two reduction via `inSampleSize`, picked from the bounds so the decoded image is still at least as large as the target. The final `drawBitmap` then only ever shrinks a little or keeps the size, unless the drawable is already smaller than the target. Second, both `loadStamp` and `resize` should draw through one private paint factory that turns on anti-aliasing, bitmap filtering and dithering. After the copy, the temporary decode should be recycled at once.

I considered decoding straight to the target size, using `inDensity`/`inTargetDensity` tricks or `Bitmap.createScaledBitmap` on the full decode. The density route fights the resource system's own density scaling. The scaled-bitmap route still needs the full decode first, which is exactly the cost I want to avoid. `inSampleSize` is the standard lever that cuts memory before pixels exist. Keeping the result no smaller than the request means quality does not drop: the filtered draw does the last, fractional step.

I also considered reusing `clipRadius`'s paint setup inline in both places. A small private `createScalePaint()` keeps the two new call sites identical. I am not changing `clipRadius`: it sets colour and an xfermode on the same paint, and adding dithering there would alter images callers already show in profile screens.

For the decode I add a public `decodeSampledResource(Resources, int, int, int)`. It first decodes with `inJustDecodeBounds` to read `outWidth`/`outHeight`. It then computes the sample size and decodes for real with the same options object.

The computation lives in a separate public `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay at or above the requested sides. It returns 1 immediately if any of the four values is zero or negative. That covers a failed bounds decode, where the out fields are probably left at a non-positive value, and a nonsensical request. Keeping this as a pure integer function makes it the natural thing to pin in a unit test without any resources.

Take a concrete case. Suppose a frame decodes to 512 by 512 and the roller size is 100. Today `tmpBmp` is 512 × 512 × 4 = 1,048,576 bytes, and four frames hold about 4 MB of temporaries.

With the new code the loop goes like this. 512/2 = 256 ≥ 100 gives 2, and 512/4 = 128 ≥ 100 gives 4. 512/8 = 64 < 100 stops there, so `inSampleSize` is 4. The decode is 128 × 128 × 4 = 65,536 bytes per frame, and it is recycled right after the draw. The final draw shrinks 128 to 100 with filtering instead of sampling 512 down to 100.

A second case is a 300 by 300 frame with size 200. 300/2 = 150 is below 200, so the sample size stays 1. The frame is decoded in full exactly as now, and only the filtering differs.

Non-square assets are handled by the "both sides" condition. A 800 by 200 source requested at 100 by 100 stops at 2: 800/4 = 200 but 200/4 = 50 < 100. So neither side ends up below the request. Density scaling of resources is probably applied on top of the sampled size, which at worst leaves the decode a little larger than necessary, never smaller in a way that matters.

Several things stay the same. The frame names, the array of four, the `size` by `size` ARGB_8888 output and the call signature of `loadStamp` are all unchanged, so every caller compiles and gets the same kind of result. If a frame's drawable is missing, the second decode still returns null and `tmpBmp.getWidth()` still throws, just as it does now. I am deliberately not adding a guard for that. `resize` keeps returning an RGB_565 bitmap of `w` by `h` with alpha lost. The only visible difference for `resize` callers is smoother, dithered pixels, and dithering actually helps RGB_565 avoid banding.

Recycling `tmpBmp` is safe because it is a fresh decode used only as the draw source. `bmp[i]` holds its own copy of the pixels. The header comment and the comment on `resize` both become inaccurate, so I update them to mention the reduced decode size and the filtering. I add a short comment on `loadStamp` explaining the sampling. The one new import is `android.content.res.Resources`, since the helper takes it and `loadStamp` now fetches it once instead of twice per frame.

A test should pin `calculateInSampleSize` for the square case above (512, 512, 100, 100 gives 4) and for an exact boundary (400, 400, 100, 100 gives 4, because 400/4 = 100 still qualifies and 400/8 = 50 does not). It should also cover the asymmetric case (800, 200, 100, 100 gives 2), a source smaller than the request (50, 50, 100, 100 gives 1) and the zero or negative guard. An instrumented check can confirm that `loadStamp` still returns four bitmaps of exactly `size` by `size`.

@@ -1,11 +1,13 @@
 /*
  * Static bitmap helpers with no shared state: stroking a path, masking to a rounded rectangle,
- * rotating and mirroring, loading four stamp frames from drawables, stretching to a size, and
- * computing a display size that keeps an image's aspect ratio after EXIF rotation.
+ * rotating and mirroring, loading four stamp frames from drawables at a reduced decode size,
+ * stretching to a size with filtering, decoding a drawable no larger than needed, and computing
+ * a display size that keeps an image's aspect ratio after EXIF rotation.
  */
 package net.velridor.decoblend.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -81,25 +83,36 @@
 		return dst;		
 	}
 	
+	/*
+	 * Each frame is decoded at the largest power-of-two reduction that still covers size on both
+	 * sides, drawn smoothly into a size by size bitmap, and the decoded copy is released at once.
+	 */
 	public static Bitmap[] loadStamp(Context context, int idx, int size){
 		Bitmap[] bmp = new Bitmap[4];
 		
 		String[] no = {"1", "2", "3", "4"};
 		// For idx 3 the names run from dc_stamp_roller_03_1 to dc_stamp_roller_03_4.
 		String str = "dc_stamp_roller_" + String.format("%1$02d", idx) + "_";
+		Resources res = context.getResources();
+		// One filtering paint is shared by all four frames so that scaled stamps are smoothed
+		// instead of sampled pixel by pixel.
+		Paint paint = createScalePaint();
 
 		for(int i=0; i<no.length; i++){
 			String img = str + no[i];
-			int id = context.getResources().getIdentifier(img, "drawable", context.getPackageName());
+			int id = res.getIdentifier(img, "drawable", context.getPackageName());
 		
 			bmp[i] = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
 			Canvas tmpCanvas = new Canvas(bmp[i]);
-			Bitmap tmpBmp = BitmapFactory.decodeResource(context.getResources(), id);    				
+			// A large drawable is not held at full resolution only to be shrunk to size.
+			Bitmap tmpBmp = decodeSampledResource(res, id, size, size);
 			
 			Rect src = new Rect(0, 0, tmpBmp.getWidth(), tmpBmp.getHeight());
 			Rect dst = new Rect(0,0,size,size);
-			tmpCanvas.drawBitmap(tmpBmp, src, dst, null);
+			tmpCanvas.drawBitmap(tmpBmp, src, dst, paint);
+			// The decoded frame is only the source of the copy above, so its memory is freed now.
+			tmpBmp.recycle();
 			
 			
 			
@@ -109,15 +122,55 @@
 
 	public static Bitmap resize(Bitmap src, int w, int h){
 		// RGB_565 has no alpha channel, so transparent areas of src are lost; the image is
-		// stretched to w by h.
+		// stretched to w by h with bitmap filtering, and dithering softens banding in RGB_565.
 		Bitmap resultBmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(resultBmp);				
-		canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0,0,w,h), null);
+		canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0,0,w,h), createScalePaint());
 		return resultBmp;
 	}
 	
 	
 	
+	
+	/*
+	 * Decodes a drawable reduced by a power of two so that both sides stay at least reqWidth by
+	 * reqHeight. Returns null when the drawable cannot be decoded, as decodeResource does.
+	 */
+	public static Bitmap decodeSampledResource(Resources res, int id, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, id, options);
+	}
+	
+	/*
+	 * Largest power of two by which width by height can be divided while both sides stay at or
+	 * above the requested size. For 512 by 512 and a request of 100 by 100 the result is 4.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		// Unknown bounds or an empty request leave the image at its full size.
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		// Halving stops before either side would drop below the request, so the later drawing
+		// only shrinks or keeps the decoded image and never enlarges a reduced copy.
+		while(width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	private static Paint createScalePaint(){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		return paint;
+	}
 	
 	/*
 	 * 回転角、比率を保持したまま拡大した表示サイズ、元のサイズを戻す
